subscribeObserver wraps one try block in another and sends its failures through a generic unchecked-cast helper, though everything it throws on purpose is already unchecked. Simplify this error path so it reads directly, while subscribers keep getting exactly the same exceptions, messages and causes.

The inner try in subscribeObserver already does all the real work. A NullPointerException from subscribeActual goes out as it is. Anything else is passed to Exceptions.throwIfFatal and, if that returns, is wrapped in a NullPointerException with the text "subscribeActual failed" and the failure as its cause. The outer try exists only because npe is declared as Throwable: throwing a variable of that type is a checked throw, which the method does not declare. So the outer catch takes whatever the inner part threw and hands it to rethrow, which casts it to T and throws the same object again.

Declaring npe as NullPointerException removes the cause. Throwing it then needs no throws clause, and neither does rethrowing th, so the outer try has nothing left to do. I prefer this to keeping rethrow and calling it from the second catch, because that would leave an unchecked cast guarding against a type problem that only the variable declaration creates. With its only caller gone, the helper goes too; it is private, so no other class can depend on it. The separate NullPointerException catch has to stay, since without it such an exception would be wrapped in a second one.

Two inputs show that results hold. If subscribeActual throws an IllegalStateException that throwIfFatal lets pass, the caller now gets a NullPointerException saying "subscribeActual failed" with that IllegalStateException as cause, after a trip through the outer catch and rethrow; with the flat version it gets the same message and cause straight from the catch. If subscribeActual throws a NullPointerException, the caller receives that very instance both before and after. Subclasses such as Observable3 and ProxySource override subscribeActual with no throws clause, so nothing changes for them.

One point still has to be checked: the outer catch would also have absorbed a checked exception declared by throwIfFatal. It probably declares none and only throws fatal errors, which now leave the method directly instead of being caught and thrown again. A test should pin down three cases: the same NullPointerException instance comes out, another runtime exception is wrapped with its cause and message, and a fatal error such as an OutOfMemoryError comes out the same way it does today.

@@ -69,18 +69,14 @@
     public final void subscribeObserver(Observer observer) {
         Objects.requireNonNull(observer, "observer is null");
         try {
-            try {
-                subscribeActual(observer);
-            } catch (NullPointerException th) {
-                throw th;
-            } catch (Throwable th2) {
-                Exceptions.throwIfFatal(th2);
-                Throwable npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(th2);
-                throw npe;
-            }
-        } catch (Throwable compositeException) {
-            throw rethrow(compositeException);
+            subscribeActual(observer);
+        } catch (NullPointerException th) {
+            throw th;
+        } catch (Throwable th2) {
+            Exceptions.throwIfFatal(th2);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(th2);
+            throw npe;
         }
     }
 
@@ -91,13 +87,4 @@
 
     public abstract void subscribeActual(Observer observer);
 
-    /**
-     * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
-     * clause. It never returns, and the RuntimeException return type only lets callers write throw
-     * rethrow(...).
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
-
 }
